The start-of-game tests cover the ordinary paths but leave their edges untested. The START GAME menu is only checked with nothing saved up to the point of backing out. Nothing shows that NEW GAME starts straight away, without asking, when there is nothing to lose. Nothing shows that the cursor cannot move in a one-entry menu. The map is never checked on level 1. A stored level past the last one, which the game itself never writes, is never checked. The saved records are not checked after the banner or after a completed level. These are the places a regression would slip through.

The test class drives the MIDlet through its start-of-game flow with key codes. -5 is FIRE, -6 and -7 are the soft keys, and -1 to -4 are the arrows. It reads the game's static state to check where it is: cGame._state, cGame.curSel and cGame.isConfirmation for the menus, and cRings._gameState, iMapCurrentSelection, iOverallGameLevel and iLimiterCount for the map and the levels. Progress is seeded through saveProgress. That helper writes level, score and thirteen tool counts as decimal strings into records 1 to 15. Game.record(n) reads a record back.

The first test opens START GAME with nothing saved and checks that the list holds only "NEW GAME". Then it backs out. It never presses anything inside that one-entry list. A cursor that steps past the end of a one-element array is a classic slip, so DOWN and UP in that menu should leave curSel at 0 and the menu open. The same test answers No to the "drop saved progress" question and then checks only record 1 still says "3". The score in record 2 is just as much at risk and should read "20000" too.

The twin case is also missing. With nothing saved, NEW GAME should not ask at all. The test name "newGameAsksBeforeDroppingSavedProgress" implies the question exists only because there is progress to drop. Without a test, nothing stops someone from making the question unconditional, or from letting FIRE fall through to a stale confirmation. I want a separate test that starts clean, presses START GAME and NEW GAME, and finds isConfirmation false and _state 8. It should find records 1 and 2 as "1" and "0", exactly as after answering Yes, and after one frame it should find the character intro in cRings._gameState 1. The runner probably hands each test a fresh record store. The first test already relies on that when it says "with nothing saved".

On the map, the existing test only checks the upper bound. With level 5 saved, RIGHT, LEFT and UP keep iMapCurrentSelection at 5. The lower bound at level 1 is untested. There the cursor is on the first level and also on the furthest level reached, so LEFT must not take it to 0 and RIGHT must not take it to 2. I reach the map the same way the level-intro test does after a new game. I press FIRE to skip the slides and FIRE again to open the map, but with nothing saved I need no Yes. I use the same three arrows the level-5 test uses. I leave DOWN out, because nothing shows what DOWN does on the map. FIRE then starts level 1, which has no level intro, so _gameState goes straight to 4. I also check iOverallGameLevel is 1. For iLimiterCount I expect 0. Level 2 shows 0, level 3 shows 1 and level 5 shows 2, so level 1 probably has none.

The invalid-input case is the saved level itself. The game never stores a level above 5. The level-5 test shows that clearing level 5 leads to the promotion banner and leaves iOverallGameLevel at 5. But the record store is plain text on the device, so it can hold anything, and the value is read back on resume. A "9" in record 1 must not put the map cursor on a level that does not exist, or start one. The wanted behaviour is that such a value is treated as the last level. Resume should show the map on 5, the arrows should keep it there, and key 53 should start level 5 with the same two limiters the level-5 test expects.

I could instead have written the bad value through Game.record or a raw RecordStore call. But saveProgress already writes exactly the layout the game uses, and it takes any int, so saveProgress(9, 90000) states the case plainly. I pick an above-range value rather than 0 or a non-number on purpose. It is not clear whether a store whose first record says "0" counts as having something to resume, and I do not want the test to guess at the menu contents. Above five, the menu shows RESUME as with any saved game, and the only question is the cap.

Let me trace the example. Today, saveProgress(5, 40000) followed by START GAME, DOWN, FIRE and a frame is expected to give _gameState 2 and iMapCurrentSelection 5, as the test asserts. With saveProgress(9, 90000), the same keys should give _gameState 2 and iMapCurrentSelection 5 as well, not 9. Key 53 should give _gameState 4 with iOverallGameLevel 5, not a level 9 the map has no tile for.

The banner path should also leave the store alone. After the banner is dismissed with the right soft key, _state is 1. The test then resumes and finds selection 5, which indirectly says record 1 was not bumped to 6. I would rather pin that down directly. Record 1 should still read "5" right after the banner closes, before any resume can mask a wrong value with a clamp of its own. This matters more once a capping test exists. Without the direct check, a banner that wrote "6" would still pass, because resume would cap it.

The restart test checks that level 3 and a score of 15000 come back in the restarted MIDlet. It does not check that they were written in the session that earned them. If progress were written lazily, say on the next menu action, the resumed values would still come from the store, but the order of writes would be untested. So after the completed level returns to the map, I want record 1 to read "3" and record 2 to read "15000" before the restart happens. Inside the restarted MIDlet, resumeSavedGame answers NEW GAME with No and checks record 1 only. Record 2 should survive that No as well, so it gets the same check.

Nothing in the helpers needs to change. keys, framesUntil and saveProgress already cover what the new cases need. I call nothing new on Game, cGame or cRings beyond fields and methods the class already uses the same way. That is toMainMenu, press, frame, record, curSel, isConfirmation, _state, _gameState, iMapCurrentSelection, iOverallGameLevel and iLimiterCount. No import changes.

The class comment lists what the file covers. It should now also name the edges: the one-entry menu, the first level on the map, and a saved level past the last one. That way the file still describes itself accurately.

No existing check is loosened or removed. Every new assertion sits either in a new test method or after the check it extends. The order of the existing key presses stays as it is, so the earlier tests still walk the same paths.

If the game already handles all of this, the new cases simply document it. If it does not, the likeliest failure is the capping test. A raw level read from the store and used unchecked would show up as iMapCurrentSelection 9. That is exactly the gap the test is meant to expose before a device with a stale or hand-edited store does.

@@ -17,7 +17,8 @@
 
 /**
  * New game and resume, character intro, level map (with the cap at level 5),
- * level intro and objective, saved progress across a restart.
+ * level intro and objective, saved progress across a restart. Also the edges:
+ * a menu with a single entry, the map on level 1, and a saved level past the last.
  */
 @RunWith(MidletRunner.class)
 public class GameStartTest {
@@ -28,6 +29,9 @@
 		Game.press(-5);	// START GAME with nothing saved
 		assertEquals(2, cGame._state);
 		assertArrayEquals(new String[] {"NEW GAME"}, cGame.STR_NEW_GAME_ARRAY);
+		keys(-2, -1);	// nothing to move to in a menu with a single entry
+		assertEquals(0, cGame.curSel);
+		assertEquals(2, cGame._state);
 		Game.press(-7);
 		assertEquals(1, cGame._state);
 
@@ -42,6 +46,7 @@
 		assertFalse(cGame.isConfirmation);
 		assertEquals(2, cGame._state);
 		assertEquals("3", Game.record(1));
+		assertEquals("20000", Game.record(2));
 
 		keys(-5, -6);	// NEW GAME, Yes
 		assertEquals(8, cGame._state);
@@ -49,6 +54,20 @@
 		assertEquals("0", Game.record(2));
 		Game.frame();
 		assertEquals(1, cRings._gameState);	// a new game opens with the character intro
+	}
+
+	@Test
+	public void newGameWithNothingSavedStartsWithoutAsking() throws Exception {
+		Game.toMainMenu();
+		Game.press(-5);	// START GAME with nothing saved
+		assertEquals(2, cGame._state);
+		Game.press(-5);	// NEW GAME: nothing to drop, so nothing to ask
+		assertFalse(cGame.isConfirmation);
+		assertEquals(8, cGame._state);
+		assertEquals("1", Game.record(1));
+		assertEquals("0", Game.record(2));
+		Game.frame();
+		assertEquals(1, cRings._gameState);
 	}
 
 	@Test
@@ -115,10 +134,45 @@
 		assertEquals(Arrays.asList("http://promo.example/banner"), Game.platformRequests);
 		Game.press(-7);
 		assertEquals(1, cGame._state);
-
-		keys(-5, -2, -5);	// START GAME, RESUME
-		Game.frame();
-		assertEquals(5, cRings.iMapCurrentSelection);
+		assertEquals("5", Game.record(1));	// the banner does not move the saved level on
+
+		keys(-5, -2, -5);	// START GAME, RESUME
+		Game.frame();
+		assertEquals(5, cRings.iMapCurrentSelection);
+	}
+
+	@Test
+	public void mapOnLevelOneHasNowhereElseToGo() throws Exception {
+		Game.toMainMenu();
+		keys(-5, -5, -5, -5);	// START GAME, NEW GAME, skip the slides, open the map
+		assertEquals(2, cRings._gameState);
+		assertEquals(1, cRings.iMapCurrentSelection);
+		keys(-3, -4, -1);	// neither back past the first level nor on to one not reached
+		assertEquals(1, cRings.iMapCurrentSelection);
+		assertEquals(2, cRings._gameState);
+
+		Game.press(-5);
+		assertEquals(4, cRings._gameState);	// no level intro on level 1
+		assertEquals(1, cRings.iOverallGameLevel);
+		assertEquals(0, cRings.iLimiterCount);
+	}
+
+	@Test
+	public void savedLevelPastTheLastResumesAtLevelFive() throws Exception {
+		saveProgress(9, 90000);	// no game writes this: level 5 ends on the banner
+		Game.toMainMenu();
+		keys(-5, -2, -5);	// START GAME, RESUME
+		Game.frame();
+		assertEquals(2, cRings._gameState);
+		assertEquals(5, cRings.iMapCurrentSelection);
+		keys(-3, -4, -1);
+		assertEquals(5, cRings.iMapCurrentSelection);
+		assertEquals(2, cRings._gameState);
+
+		Game.press(53);
+		assertEquals(4, cRings._gameState);
+		assertEquals(5, cRings.iOverallGameLevel);
+		assertEquals(2, cRings.iLimiterCount);
 	}
 
 	@Test
@@ -164,6 +218,8 @@
 		int[] tools = cRings.iArrBonusTool.clone();
 		Game.press(-5);
 		assertEquals(2, cRings._gameState);
+		assertEquals("3", Game.record(1));	// written before the restart, not by it
+		assertEquals("15000", Game.record(2));
 
 		int[] resumed = (int[]) inRestartedMidlet("resumeSavedGame");
 		assertEquals(3, resumed[0]);
@@ -176,6 +232,7 @@
 		Game.toMainMenu();
 		keys(-5, -5, -7);
 		assertEquals("3", Game.record(1));
+		assertEquals("15000", Game.record(2));
 		keys(-2, -5);
 		Game.frame();
 		assertEquals(3, cRings.iMapCurrentSelection);
